LazySdkHolder tells its owner when an SDK instance is captured, but says nothing when it lets that instance go. Once the captured instance turns out to be disabled, the holder quietly forgets it. Whatever the owner set up for that instance therefore stays in place, and a replacement instance is set up on top of it. Let an owner optionally be told, exactly once per drop, which instance was dropped, and never while another thread is still announcing its capture. Owners that only care about captures must keep working as they are, and the results of get() must not change.

LazySdkHolder takes a name and one callback, onSdkInstanceCaptured, so its owner hears about only half of an instance's life. When get() finds that the stored instance is no longer enabled, it clears sdkInstanceRef so that another instance can be captured, and returns null. The null is the only outward sign, and it is ambiguous, because get() also returns null when the SDK has not been initialized yet. An owner that registers something in onSdkInstanceCaptured has no reliable moment at which to undo it.

The holder is the right place to fix this, because it already knows the exact moment and the exact instance. An owner could compare successive results of get(), but it would have to remember the previous instance itself, and with several threads calling get() it could miss a drop or count it twice. I therefore want a second callback, onSdkInstanceReleased, which receives the dropped SdkCore. It mirrors the type of the existing callback, so one owner can pair the two easily.

The present drop is a do/while loop around compareAndSet(ref, null), which runs without a lock. The loop has the information I need, since only the thread whose compareAndSet succeeds has really dropped the instance. Calling the new callback straight from there would give the right count but not the right order. The comment in the capture path says that onSdkInstanceCaptured runs under the lock on sdkInstanceRef. If the reference is stored before that callback finishes, a second thread could see the instance, find it disabled and report its release while the first thread is still announcing the capture. An owner would then clean up first and set up afterwards, which leaks exactly what the callback is meant to free.

So the drop takes the same lock, and the release callback runs inside it. The loop is no longer needed: a single compareAndSet either clears the disabled instance or fails because the stored value is already something else, and in the second case there is nothing left to do. I keep compareAndSet instead of a plain set, because between reading ref and entering the lock another thread may have dropped the instance and captured a new one, which must stay. The cost is that a get() that finds a disabled instance may now wait for a running callback. That happens only on the drop path, so I accept it.

Take an instance A that is captured and then stopped. Today the next get() clears the reference and returns null, and the owner is told nothing. With the new lines the same get() clears the reference, calls onSdkInstanceReleased(A) and still returns null, so a later get() can capture a replacement B. If two threads both read A as disabled, the first one clears it and reports it. The second one's compareAndSet finds null or B instead of A, so it reports nothing, leaves B alone and returns null as well.

Existing construction has to keep compiling. RequestTimingListener builds its holder with two positional arguments, null and SdkHolderCallback.DEFAULT. A default value on a third parameter would cover that call, but a caller passing the capture callback as a trailing lambda would suddenly have it bound to the new last parameter. A secondary constructor with the old two parameters supports both forms, and it passes an empty lambda for the release.

The holder does not watch the SDK; it notices a disabled instance only when get() is called. The release is therefore reported late, or never if nobody calls get() again, and the documentation has to say so. The reference is cleared before the callback runs, so a callback that throws does not leave the disabled instance stored. The lock is reentrant, so calling get() from inside the callback does not block its own thread.

A test should capture an instance, disable it, call get() twice and check that the release callback received that same instance once and that the first of those calls returned null. A second test should let several threads find the same disabled instance and expect one report. A third should hold the capture callback open on one thread and check that no release arrives from another thread until it returns. A last one should use the two-argument constructor and see the drop still return null.

@@ -7,21 +7,40 @@
 import com.datadog.android.core.internal.DatadogCore
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Captures the SDK instance registered under [name] once it is available, and drops it when it is
+ * found disabled, so that a later instance can be captured.
+ *
+ * @param onSdkInstanceCaptured called with each instance when it is captured.
+ * @param onSdkInstanceReleased called once with a captured instance when it is dropped. A disabled
+ * instance is only noticed by [get], so nothing is reported before the next call to it.
+ */
 internal class LazySdkHolder(
     private val name: String?,
-    private val onSdkInstanceCaptured: (SdkCore) -> Unit
+    private val onSdkInstanceCaptured: (SdkCore) -> Unit,
+    private val onSdkInstanceReleased: (SdkCore) -> Unit
 ) {
 
     private val sdkInstanceRef = AtomicReference<SdkCore?>(null)
 
+    // For owners that only need to know about the capture.
+    constructor(
+        name: String?,
+        onSdkInstanceCaptured: (SdkCore) -> Unit
+    ) : this(name, onSdkInstanceCaptured, {})
+
     /**
      * Get a reference to the SDK instance, or null if the SDK was not initialized yet.
+     *
+     * Also returns null when the captured instance is found disabled. That instance is dropped,
+     * and a later call can capture a new one.
      */
     fun get(): SdkCore? {
         val ref = sdkInstanceRef.get()
         if (ref == null) {
             // Double-checked under the lock, so only one thread creates the instance and runs
-            // onSdkInstanceCaptured.
+            // onSdkInstanceCaptured. Dropping an instance takes the same lock, so another thread
+            // cannot report it as released while onSdkInstanceCaptured is still running for it.
             synchronized(sdkInstanceRef) {
                 val doubleCheck = sdkInstanceRef.get()
                 if (doubleCheck != null) {
@@ -55,17 +74,13 @@
             }
 
             // if it's not enabled, then we remove it so it can be captured again
-
-            var referenceIsStillTheCapturedInstance: Boolean
-
-            // Stops once this disabled instance is cleared or another thread has stored a
-            // different one, which is then left in place.
-            do {
-                val removed = sdkInstanceRef.compareAndSet(ref, null)
-                referenceIsStillTheCapturedInstance = sdkInstanceRef.get() == ref
-
-                // retry only while the disabled instance is still the stored one
-            } while (!removed && referenceIsStillTheCapturedInstance)
+            synchronized(sdkInstanceRef) {
+                // Fails if another thread has already dropped this instance. Whatever is stored
+                // by then is left in place, and only the thread that dropped it reports it.
+                if (sdkInstanceRef.compareAndSet(ref, null)) {
+                    onSdkInstanceReleased(ref)
+                }
+            }
 
             return null
         }
